EffectAudioInfo promises that `musicMsg` is never null and that the fade-in and fade-out objects always exist. That only holds for instances built through a constructor. An instance restored from a stream that lacks these fields or stores null for them comes back with null fades, and possibly a null `musicMsg`. Then `setAudioFadeIn`, `setAudioFadeOut` and `save` fail with a NullPointerException, and the getters hand null to callers that never expect it.

Restored instances should behave like fresh ones. A missing fade should come back with the same default a new instance gets. A missing music string should become empty.

The class keeps three invariants, and both its own comments and its callers rely on them. `musicMsg` is never null. `audioFadeIn` and `audioFadeOut` always exist. The setters and `save` never replace the fades; they copy durations into them. The first two invariants come from field initializers: the empty string and the two `new AudioFade(...)` calls with type FadeIn or FadeOut and duration 0. The copy constructor's comment also leans on this, because it relies on the initializers having run before `save` is called.

Field initializers only run when a constructor runs. The class implements `Serializable` and pins `serialVersionUID`. Java deserialization does not call this class's constructor or its initializers; it fills the fields straight from the stream. If the stream has no entry for `audioFadeIn` or `audioFadeOut`, or holds null for them, the restored object ends up with null fades.

This model probably also goes through other persistence that can write an explicit null into a field. `clone` already guards each fade with a null check, which suggests a null fade is not considered impossible. Every other access, though, dereferences the fades unconditionally. `setAudioFadeIn` calls `this.audioFadeIn.save(...)`, `setAudioFadeOut` does the same, and `save` calls `this.audioFadeIn.save(data.audioFadeIn)`. A restored instance with a null fade therefore throws a NullPointerException on the first setter call or on any `save` into it.

The owning audio effect copies incoming settings with `this.mAudioInfo.save(mAudioInfo)`. If the effect's own info was restored this way, that copy fails. If the incoming one was restored this way, `data.audioFadeIn` is null, and that null is passed to `AudioFade.save`, whose handling of null I still have to check. The getters also return the null fade to callers who have no reason to guard against it.

I want two layers of repair. The first restores the defaults as early as possible. A private `readObject` calls `defaultReadObject`, then fills in the empty music string and both fades exactly as the initializers would. That covers Java serialization completely, so an instance read back is indistinguishable from one built by the no-argument constructor plus the stored values.

The second layer catches paths that bypass `readObject`. Two private helpers, `fadeIn()` and `fadeOut()`, return the held fade and create it with the initializer's default if it is null. The getters, both setters and `save` all go through these helpers instead of touching the fields directly. `getMusicMsg` gets the same null-to-empty treatment that `setMusicMsg` already applies. All of the class's own fade invariant handling then sits in one place per field.

I considered making the setters and `save` skip the fade copy when the held fade is null. That would keep the exception away but silently drop the caller's duration, and the getter would still return null. Replacing the field with the incoming object was also an option. That breaks the documented contract that the fades are never replaced, and it would share the caller's object, which only the lyric setter is meant to do. Lazily recreating the default and then copying into it keeps both the no-replace rule and the copy semantics.

In `save`, the source side also goes through its helper, as `data.fadeIn()`. A source with a missing fade therefore gets its default recreated before its duration is copied. This repairs the source just as the existing code already repairs a null `data.musicMsg` in the source, and it means `AudioFade.save` never receives null from this path. A comment is added in `save` to say so. The header comment claims the fades are created with each instance and never replaced; I adjust it so it stays true for restored instances.

Some examples make the difference concrete. Take an instance read from a stream that holds null for `audioFadeIn`. Today, `setAudioFadeIn(x)` throws a NullPointerException. With `readObject` in place, the field is a FadeIn fade with duration 0 immediately after reading, so the call copies x's duration into it. If such an instance arrives through some other path, the helper creates that same default on the spot and the copy then proceeds.

A second example is `save(data)` where `data.audioFadeOut` is null and `this` is intact. Today `AudioFade.save` receives null. With the change, `data` first gets a FadeOut fade with duration 0, and `this.audioFadeOut` ends up with duration 0. That matches what a freshly constructed source would have given.

Edge cases: `setAudioFadeIn(null)` still passes null to `AudioFade.save` as it does today; I leave the argument's handling to that class. `clone` keeps its null checks. They remain correct, and a clone of an unrepaired instance repairs itself on first use. The lyric stays nullable because null means "no lyric" there. `readObject` is private, so it changes no stored format, and the `@Keep` annotation on the class should keep it from being stripped. The changes callers can notice are that the fade getters and `getMusicMsg` no longer return null, and that the setters and `save` no longer throw on a missing fade.

A test should serialize an instance, deserialize it, null out the fade fields (or feed a stream that lacks them), and then check several things. The getters should return fades of the right type with duration 0. `setAudioFadeIn` and `save` should complete without an exception. `getMusicMsg` should return an empty string rather than null.

@@ -1,14 +1,17 @@
 /*
  * Keeps the settings of an audio layer: a music string, a loop flag, tone, speed, a fade-in and a
  * fade-out setting, and optional lyric info. The two fade objects are created with each instance,
- * and neither the setters nor save replace them; they copy durations into them, while the lyric is
- * replaced or cleared. clone deep-copies the fades and the lyric, so the copy shares no nested
- * object with the source.
+ * and neither the setters nor save replace an existing one; they copy durations into them, while
+ * the lyric is replaced or cleared. An instance restored without its fades gets them back with
+ * their defaults on reading or on first use. clone deep-copies the fades and the lyric, so the copy
+ * shares no nested object with the source.
  */
 package com.dordeno.mobile.engine.model.effect;
 
 import com.dordeno.mobile.engine.keep.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -62,6 +65,39 @@
         this.save(data);
     }
 
+    /**
+     * Deserialization does not run the field initializers, so a stream that lacks the fade fields
+     * or holds null for them would leave them null. Restore the same defaults the initializers give.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (musicMsg == null) {
+            musicMsg = "";
+        }
+        fadeIn();
+        fadeOut();
+    }
+
+    /**
+     * Returns the fade-in object, creating it with the field initializer's default when missing.
+     */
+    private AudioFade fadeIn() {
+        if (audioFadeIn == null) {
+            audioFadeIn = new AudioFade(AudioFade.Type.FadeIn, 0);
+        }
+        return audioFadeIn;
+    }
+
+    /**
+     * Returns the fade-out object, creating it with the field initializer's default when missing.
+     */
+    private AudioFade fadeOut() {
+        if (audioFadeOut == null) {
+            audioFadeOut = new AudioFade(AudioFade.Type.FadeOut, 0);
+        }
+        return audioFadeOut;
+    }
+
     public EffectAudioInfo clone() throws CloneNotSupportedException {
         EffectAudioInfo clone = (EffectAudioInfo) super.clone();
         if (audioFadeIn != null) {
@@ -77,11 +113,11 @@
     }
 
     public AudioFade getAudioFadeIn() {
-        return audioFadeIn;
+        return fadeIn();
     }
 
     public AudioFade getAudioFadeOut() {
-        return audioFadeOut;
+        return fadeOut();
     }
 
     public AudioLyric getAudioLyric() {
@@ -89,6 +125,8 @@
     }
 
     public String getMusicMsg() {
+        if (musicMsg == null)
+            musicMsg = "";
         return musicMsg;
     }
 
@@ -104,8 +142,10 @@
         this.soundTone = data.soundTone;
         this.isRepeat = data.isRepeat;
         this.timeScale = data.timeScale;
-        this.audioFadeIn.save(data.audioFadeIn);
-        this.audioFadeOut.save(data.audioFadeOut);
+        // Either side may lack a fade object if it was restored without running the field
+        // initializers; a missing one is recreated with its default first, in the source as well.
+        this.fadeIn().save(data.fadeIn());
+        this.fadeOut().save(data.fadeOut());
         // The lyric is copied into a new object rather than shared, and a source without a lyric
         // clears the one held here.
         if (data.audioLyric != null) {
@@ -117,11 +157,11 @@
     }
 
     public void setAudioFadeIn(AudioFade audioFadeIn) {
-        this.audioFadeIn.save(audioFadeIn);
+        this.fadeIn().save(audioFadeIn);
     }
 
     public void setAudioFadeOut(AudioFade audioFadeOut) {
-        this.audioFadeOut.save(audioFadeOut);
+        this.fadeOut().save(audioFadeOut);
     }
 
     /**
